Sprites and glyph fonts can only be rebuilt with one of the palettes stored in their packed record, chosen by `keep`. There is no way to recolour an image at runtime, for example tinting a font or a team-coloured sprite, without storing every colour variant in the resource. I want to read the stored palette at a given position, change it, and rebuild the PNG or glyph font with that palette instead.

Today's calls must behave exactly as now. A replacement palette that cannot form a valid PNG should be rejected with a clear error rather than producing a broken image.

`rebuildPng` turns the packed record into a PNG in two passes. The first pass only computes `outLength`. The second writes the signature, IHDR, each kept chunk with its CRC, and IEND. The IHDR it writes always has colour type 3, so the image is indexed and its colours come entirely from the palette chunk (type 1347179589). For chunk indices 2 and 3, the one whose running count `typeSeen` equals `keep` is copied through, and every other one is skipped as garbage. Which palette is used is therefore fixed by what is in the resource. A caller picks among the stored palettes and cannot supply a new one. Nothing in the class returns the stored palette bytes either. `readPalettes` reads the bit 1 chunk, a different structure.

The feature has three parts. The first is an overload `rebuildPng(data, start, length, keep, palette)`. When `palette` is not null, its bytes replace the data of the kept palette chunk. The second is a matching `decode` overload so glyph fonts can be recoloured too. The third is `readPalette(data, start, length, keep)`, which returns a copy of the palette chunk at position `keep`. A caller can read the stored colours, adjust some entries, and pass the array back.

The existing four-argument methods just delegate with `null`. Registry keeps calling `rebuildPng(..., flag)` and `decode(..., flag)` and gets byte-for-byte the same result, because every new branch is guarded by `palette != null`.

I could have had the caller patch the packed record in place before calling the old method. That only works when the new palette has the same length as the stored one. It also mutates shared resource data, and the `data` arrays are probably cached per handle. Substituting during the rebuild leaves the record untouched and allows a different number of entries.

The sizing pass is the delicate part. `outLength` starts at `length - headerSize + 45`, which already counts every stored chunk as 4 length bytes plus its data. A kept chunk then adds 8 for the type and CRC, and a dropped chunk subtracts `scanLen + 4`. With a replacement, the kept palette chunk's output is `palette.length + 12` bytes, while `scanLen + 4` were counted, so the adjustment becomes `8 + palette.length - scanLen`. I put that case first in the condition, under the same `(bit == 2 || bit == 3) && seenPalette == keep` test the writing pass mirrors. If this drifts too high, the final `outPos != out.length` check returns null, and if too low, a copy into `out` throws first.

Here is an example. Take a record with flags for bit 2 and bit 5, a 6-byte palette and a 10-byte image chunk, so `length` is 5 + 10 + 14 = 29.

- Today: `outLength` is 29 − 5 + 45 = 69. The palette chunk adds 8 and the image chunk adds 8, giving 85. That equals 8 + 25 + 18 + 22 + 12.
- With a 9-byte replacement palette: the palette chunk adds 8 + 9 − 6 = 11, giving 88. That equals 8 + 25 + 21 + 22 + 12, so both passes agree.

In the writing pass, the palette chunk is replaced when `chunkIndex` is 2 or 3, the chunk is not garbage, and a palette was given. In that case I skip the stored chunk with `pos += len + 4`, set `len` to `palette.length`, and write that length, the chunk type and the replacement bytes. Reassigning `len` matters. The CRC step that follows computes `crcStart` as `outPos - len - 4`, so it covers the type and the new data without any change there. I test `chunkIndex` rather than `chunkType`, because `chunkType` carries over from the previous iteration whenever no branch sets it.

Validation happens up front in the new overload. PNG requires the palette to be whole RGB triplets, with between 1 and 256 entries. So a length of 0, over 768, or not divisible by 3 throws IllegalArgumentException with the length in the message. Returning null here would be indistinguishable from the pass mismatch, and a caller passing a bad array has a programming error, not a data problem.

There is one more constraint. The transparency chunk (bit 4) may not have more entries than the palette. The sizing pass already reads each chunk's `scanLen`, so when `bit == 4` and `scanLen > palette.length / 3` I throw as well. A shorter recolour palette would otherwise yield a PNG that `Image.createImage` probably refuses.

`readPalette` walks the layout exactly as `findChunkOffset` does. It returns the data of the palette chunk whose running count equals `keep`, or null if the walk ends without one. Like `rebuildPng`, it treats a record without flag bit 3 as having a single palette and forces `keep` to 0, so the two agree on which chunk position `keep` names. Since there are now three walkers, I am extending the class header comment that says the walkers must stay in step, and it will mention the replacement option.

Some edge cases keep today's behaviour. If `keep` selects no palette chunk, because it is out of range, the replacement is simply never written. The result is the same PLTE-less stream as today. A record with several palettes still drops all but the one at `keep`, and the replacement stands in for that one. The bit 6 glyph stream that `decode` reads directly from `data` is unaffected, because only the image bytes change.

A test should check several things:

- The four-argument `rebuildPng` output is identical to the five-argument call with null.
- Passing the array from `readPalette` back unchanged gives the same bytes as not passing it.
- A longer or shorter replacement gives a non-null stream whose palette chunk length, data and CRC are correct, using the 88-byte case above.
- A 4-byte palette, an empty palette, and one with fewer entries than the transparency chunk each throw.
- `readPalette` on a multi-palette record returns the second palette for `keep` 1.

@@ -2,8 +2,9 @@
  * Rebuilds PNG images and glyph tables from a packed record: a flags byte, a palette count when
  * flag bit 3 is set, 16-bit width and height, then one chunk of a 4-byte length plus data for each
  * set flag bit from 0 upward, with bit 3 repeating until all palette chunks are read.
- * findChunkOffset and rebuildPng walk this layout the same way and must stay in step. decode
- * rebuilds the PNG, then parses the bit 6 chunk as glyph records read with readBits.
+ * findChunkOffset, readPalette and rebuildPng walk this layout the same way and must stay in
+ * step. rebuildPng can write a caller's palette in place of the kept one. decode rebuilds the
+ * PNG, then parses the bit 6 chunk as glyph records read with readBits.
  */
 package unnamed;
 
@@ -114,7 +115,16 @@
 	 */
 	public static GlyphFont decode(byte[] data, int start, int length, int keep)
 	{
-		byte[] png = rebuildPng(data, start, length, keep);
+		return decode(data, start, length, keep, null);
+	}
+	
+	/**
+	 * As decode, but the glyph image uses the given palette in place of the stored one; see
+	 * rebuildPng.
+	 */
+	public static GlyphFont decode(byte[] data, int start, int length, int keep, byte[] palette)
+	{
+		byte[] png = rebuildPng(data, start, length, keep, palette);
 		int offset = findChunkOffset(data, start, length, 6);
 		int streamLength = ByteUtils.readInt(data, offset, true);
 		byte[] stream = new byte[streamLength];
@@ -203,6 +213,16 @@
 	// from the packed chunk layout, keeping only the palette selected by keep.
 	public static byte[] rebuildPng(byte[] data, int start, int length, int keep)
 	{
+		return rebuildPng(data, start, length, keep, null);
+	}
+	
+	// As above, but when palette is not null its bytes are written as the kept palette chunk in
+	// place of the stored data. It must hold whole RGB triplets, 1 to 256 of them, and at least
+	// as many as the record's transparency chunk has entries.
+	public static byte[] rebuildPng(byte[] data, int start, int length, int keep, byte[] palette)
+	{
+		if (palette != null && (palette.length == 0 || palette.length > 768 || palette.length % 3 != 0))
+			throw new IllegalArgumentException("bad palette length " + palette.length);
 		byte[] out = null;
 		int pos = start;
 		int outPos = 0;
@@ -245,10 +265,16 @@
 			if ((flags & 1 << bit) != 0) 
 			{
 				int scanLen = ByteUtils.readInt(data, scan, true);
-				if (bit == 4 || bit == 5 || (bit == 2 || bit == 3) &&  seenPalette == keep)
+				// A replacement palette stands in for the kept chunk's data, so the size changes
+				// by its length less the stored one as well.
+				if ((bit == 2 || bit == 3) && seenPalette == keep && palette != null)
+					outLength += 8 + palette.length - scanLen;
+				else if (bit == 4 || bit == 5 || (bit == 2 || bit == 3) &&  seenPalette == keep)
 					outLength += 8;
 				else 
 					outLength -= scanLen + 4;
+				if (bit == 4 && palette != null && scanLen > palette.length / 3)
+					throw new IllegalArgumentException("palette shorter than transparency chunk");
 				scan += scanLen + 4;
 				if (bit == 2 || bit == 3)
 					seenPalette++;
@@ -320,7 +346,20 @@
 				{
 					chunkType = 1229209940;
 				}
-				if (!isGarbage) 
+				if (!isGarbage && palette != null && (chunkIndex == 2 || chunkIndex == 3)) 
+				{
+					// The stored palette is skipped and the replacement written; len then covers
+					// it for the CRC below.
+					pos += len + 4;
+					len = palette.length;
+					System.arraycopy(ByteUtils.toBytes(len), 0, out, outPos, 4);
+					outPos += 4;
+					System.arraycopy(ByteUtils.toBytes(chunkType), 0, out, outPos, 4);
+					outPos += 4;
+					System.arraycopy(palette, 0, out, outPos, len);
+					outPos += len;
+				}
+				else if (!isGarbage) 
 				{
 					System.arraycopy(data, pos, out, outPos, 4);
 					pos += 4;
@@ -399,6 +438,50 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns a copy of the palette chunk data at position keep (RGB triplets), or null when the
+	 * walk ends without one. Without flag bit 3 there is one palette and keep is taken as 0, as in
+	 * rebuildPng. A changed copy can be passed back to rebuildPng or decode.
+	 */
+	public static byte[] readPalette(byte[] data, int start, int length, int keep)
+	{
+		int pos = start + 5;
+		int flags = data[start] & 255;
+		int paletteCount;
+		if ((flags & 8) != 0) 
+		{
+			paletteCount = data[start + 1] & 255;
+			pos++;
+		}
+		else 
+		{
+			paletteCount = 1;
+			keep = 0;
+		}
+		int bit = 0;
+		int seenPalette = 0;
+		int end = start + length;
+		while (pos < end) 
+		{
+			if ((flags & 1 << bit) != 0) 
+			{
+				int len = ByteUtils.readInt(data, pos, true);
+				if ((bit == 2 || bit == 3) && seenPalette == keep) 
+				{
+					byte[] palette = new byte[len];
+					System.arraycopy(data, pos + 4, palette, 0, len);
+					return palette;
+				}
+				pos += len + 4;
+				if (bit == 2 || bit == 3)
+					seenPalette++;
+			}
+			if (bit != 3 || seenPalette == paletteCount)
+				bit++;
+		}
+		return null;
+	}
+	
 	// Reads count bits (most significant first) starting at bitOffset, optionally sign-extended.
 	public static int readBits(int count, byte[] data, int bitOffset, boolean signed) 
 	{
